The curriculum guide can be lost for good. It is recorded as seen before it opens, so if the books list or the chapters list has no first item on screen at that moment, nothing appears and it is never offered automatically again. An explicit request for the guide is also ignored until the guide has been marked as seen. The guide should count as seen only once it has been shown, and it should give slow lists a little more time. A list that stays empty should cost only its own step. An explicit request should work at any time while the screen exists, and a waiting guide should end with the screen's view.

The automatic guide starts in the `books` observer. Every non-empty list posts `showGuide()` through a new `Handler` with a delay of 1000 milliseconds, on the assumption that both lists have laid out their first item by then. Nothing checks that assumption, and nothing keeps a reference to the posted callback.

The main fault is the order of work inside `showGuide`. It writes `SettingHelper.CURRICULUM_FRAGMENT` as true first and then builds the steps. The first two steps call `findViewByPosition(0)!!` on the books and chapters lists, so a missing item throws. The surrounding catch swallows the exception, the user sees nothing, and the stored flag claims that the guide has been seen.

Take a first run where the selected book has no chapters, with `guideShown` false and `showAlways` false. The present condition is true through its second half, the flag becomes true, and the lookup in the chapters list returns null, so the `!!` throws. On the next automatic call `guideShown` is true and `showAlways` is false, so both halves are false and the guide is skipped. That user never gets the automatic guide.

The same condition has a second gap. With `guideShown` false and `showAlways` true, both halves are again false, so an explicit request does nothing. Today the early write partly hides this, because even a failed automatic call sets the flag and so unlocks later explicit requests. If I only moved the write, a failed automatic call would leave explicit requests locked. The two faults therefore have to be fixed together, and the condition becomes `showAlways || !guideShown`, combined with a check that the fragment has a view.

For the timing, I considered simply raising the delay. That makes every first run slower and still guesses. A layout listener on each list would be more precise, but a list without items would never produce the view it waits for, so it would need a time limit as well. A small number of attempts covers both cases: the guide looks for its anchors, waits `GUIDE_DELAY_MS` if one is missing, and goes ahead after `GUIDE_ATTEMPTS` attempts with what it has.

Going ahead means leaving out the step whose list has nothing to point at. I could pass that step with a null view instead, since other steps already do so. However, a text written to accompany a highlighted item probably makes little sense without the highlight. `listOfNotNull` lets each anchored step drop out on its own, and the image steps stay in the same order as now.

In the example above, the first attempt now runs after one second with `attemptsLeft` equal to 3. The chapters list has no child, so another attempt is posted with 2, and then one with 1. That last attempt runs about three seconds after the book list arrives, and it opens the guide without the chapters step. Only after `showGuideSteps` returns is the flag written. If the chapters turn up before the second attempt, the guide opens then with both anchored steps.

I also want to change how the anchor is found. `findViewByPosition(0)` returns null when the user has scrolled the first item out of the layout, so an explicit request on a scrolled list fails even though the list is full. `layoutManager?.getChildAt(0)` returns the first item that is laid out, which is the same item when the list is at its start. The cost is that this item may be partly cut off on a scrolled list. I prefer that to moving the user's scroll position.

Because attempts can now follow one another, the waiting one needs an owner. `pendingGuide` holds the `Runnable`, and it is posted on `binding.root` so that the same view can remove it. `onDestroyView` cancels it before calling super, which means that a late attempt cannot look for items in a view that is gone. The `Handler` import then has no use left in the observer, so it goes as well.

Overlapping requests need some care. If an explicit request is waiting for a list and a new book list arrives, posting an automatic attempt must not replace it, because the automatic one would be skipped when the guide is already marked as seen. The observer therefore posts only when `pendingGuide` is null. In the other direction, an explicit request cancels a waiting automatic attempt, so the two cannot open the guide twice. The cancellation sits inside the condition, so a skipped automatic call leaves a waiting explicit request alone.

The `Runnable` clears `pendingGuide` before it does anything else. Without that, an attempt that is skipped because the guide has been seen would leave a stale reference behind, and the observer would treat it as still waiting. The check on `view` protects the same field: a request made after the view is destroyed must not post on the old root, where the attempt might never run and would block the guide for the next view.

`showGuide` keeps its name, its parameter and its default, so code that calls it still compiles. `DashboardFragment` and `QuizFragment` create the fragment through the constructor and `newInstance()`, and neither of those changes. The stored key and its boolean meaning stay too, so users who are already marked as seen do not get the automatic guide again. That includes users who were marked without having seen it, because the stored value cannot tell the two groups apart. They can still ask for the guide explicitly.

I keep the broad catch. `showGuide` is public and can be called before the binding exists, and today such a call ends quietly, so it should go on doing so. The difference is that an exception from `showGuideSteps` now leaves the flag unwritten, and a later book list or request gets another chance. If the helper failed every time, the guide would be tried again with each book list, which is harmless because each list starts at most one short series of attempts.

A test should start with the flag false and an empty chapters list, and check that the flag is still false after the first attempt and true after the last one, with the chapters step missing from the list that is passed on. A second test should call `showGuide(true)` with the flag false and both lists filled, and expect the guide at once. A third should destroy the view while an attempt is waiting and check that no guide opens and the flag stays false. It is also worth checking that an automatic call with the flag true still shows nothing.

@@ -3,13 +3,13 @@
  * opens a JourneyFragment when a chapter is tapped. The fragment observes CurriculumViewModel's
  * books and validPackage LiveData, then starts the matching loads, so results always reach an
  * attached observer. The selected book is stored in the view model, which lets a new books
- * emission keep the current selection. A guide overlay is shown once, after the first non-empty
- * book list, and can be shown again on request.
+ * emission keep the current selection. A guide overlay is shown automatically once, after a
+ * non-empty book list, and can be shown on request at any time while the view exists. It counts as
+ * seen only after it has been shown.
  */
 package ir.talneto.gajino.ui.curriculum
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +34,15 @@
     lateinit var binding: FragmentCurriculumBinding
     lateinit var viewModel: CurriculumViewModel
 
+    // The guide attempt that is waiting for its delay, or null when none is waiting.
+    private var pendingGuide: Runnable? = null
+
     companion object {
+        // Delay before the first automatic guide attempt and between two attempts.
+        private const val GUIDE_DELAY_MS = 1000L
+
+        // The last of these attempts goes ahead even if a list still has no item to point at.
+        private const val GUIDE_ATTEMPTS = 3
 
         @JvmStatic
         fun newInstance(): CurriculumFragment {
@@ -60,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting attempt would look for list items in a view that is gone.
+        cancelPendingGuide()
         super.onDestroyView()
     }
 
@@ -85,9 +95,12 @@
         viewModel.books.observe(viewLifecycleOwner) { books ->
             if (books != null && books.isNotEmpty()) {
                 binding.progressLayout.setStatus(1)
-                // The guide is delayed one second so both lists can lay out their first item,
-                // which showGuide anchors to.
-                Handler().postDelayed({ showGuide() }, 1000)
+                // The guide is delayed so both lists can lay out the items it points at. An
+                // attempt that is already waiting is kept, because it may belong to an explicit
+                // request.
+                if (pendingGuide == null) {
+                    postGuide(false, GUIDE_ATTEMPTS)
+                }
                 setBooks(books)
             } else {
                 binding.progressLayout.setStatus(2, getString(R.string.no_book_found))
@@ -166,70 +179,97 @@
         viewModel.checkUserPackageInfo()
     }
 
+    /**
+     * Shows the guide. With showAlways false the call is skipped once the guide has been seen;
+     * with showAlways true the guide is shown whether or not it has been seen.
+     */
     fun showGuide(showAlways: Boolean = false) {
+        requestGuide(showAlways, GUIDE_ATTEMPTS)
+    }
+
+    private fun postGuide(showAlways: Boolean, attemptsLeft: Int) {
+        val attempt = Runnable {
+            pendingGuide = null
+            requestGuide(showAlways, attemptsLeft)
+        }
+        pendingGuide = attempt
+        binding.root.postDelayed(attempt, GUIDE_DELAY_MS)
+    }
+
+    private fun cancelPendingGuide() {
+        pendingGuide?.let { binding.root.removeCallbacks(it) }
+        pendingGuide = null
+    }
+
+    private fun requestGuide(showAlways: Boolean, attemptsLeft: Int) {
         try {
             val guideShown =
                 SettingHelper.getBoolean(requireActivity(), SettingHelper.CURRICULUM_FRAGMENT, false)
-            // The guide is shown when it was already seen and showAlways is true, or when it was
-            // not seen and showAlways is false. So the delayed automatic call shows it once, and
-            // later automatic calls skip it. A forced call works only after the guide has been
-            // seen.
-            if (guideShown && showAlways || !guideShown && !showAlways) {
-                // The seen flag is written before the items are built.
+            // Without a view there is nothing to point at and nothing to post an attempt on.
+            if (view != null && (showAlways || !guideShown)) {
+                // This request takes the place of an attempt that is still waiting.
+                cancelPendingGuide()
+
+                // The first two steps point at the first item that each list has laid out.
+                val bookItemView = binding.booksRecyclerView.layoutManager?.getChildAt(0)
+                val chapterItemView = binding.chaptersRecyclerView.layoutManager?.getChildAt(0)
+                if ((bookItemView == null || chapterItemView == null) && attemptsLeft > 1) {
+                    postGuide(showAlways, attemptsLeft - 1)
+                    return
+                }
+
+                // On the last attempt, the step of a list that is still empty is left out.
+                val items = listOfNotNull(
+                    bookItemView?.let {
+                        GuideItem("", getString(R.string.journey_guide_1), null, it)
+                    },
+                    chapterItemView?.let {
+                        GuideItem(
+                            getString(R.string.journey_guide_title_2),
+                            getString(R.string.journey_guide_2),
+                            null,
+                            it
+                        )
+                    },
+                    GuideItem(
+                        getString(R.string.journey_guide_title_3),
+                        getString(R.string.journey_guide_3),
+                        R.drawable.guide_journey_image_1,
+                        null
+                    ),
+                    GuideItem(
+                        getString(R.string.journey_guide_title_4),
+                        getString(R.string.journey_guide_4),
+                        R.drawable.guide_journey_image_2,
+                        null
+                    ),
+                    GuideItem(
+                        getString(R.string.journey_guide_title_5),
+                        getString(R.string.journey_guide_5),
+                        R.drawable.guide_journey_image_3,
+                        null
+                    ),
+                    GuideItem(
+                        getString(R.string.journey_guide_title_6),
+                        getString(R.string.journey_guide_6),
+                        R.drawable.guide_journey_image_4,
+                        null
+                    ),
+                    GuideItem("", getString(R.string.journey_guide_7), null, null)
+                )
+
+                // The steps are shown in the order of the list, ending with the text-only closing
+                // step.
+                GuideHelper.showGuideSteps(
+                    requireActivity(),
+                    ArrayList(items)
+                )
+                // The seen flag is written last, so a guide that fails to open is tried again.
                 SettingHelper.putBoolean(
                     requireContext(),
                     SettingHelper.CURRICULUM_FRAGMENT,
                     true
                 )
-                // The first two steps point at the view at position 0 of each list. If either view
-                // is not laid out, the !! throws, the outer catch swallows the error, and no guide
-                // appears.
-                val items: java.util.ArrayList<GuideItem> = arrayListOf(
-                    GuideItem(
-                        "",
-                        getString(R.string.journey_guide_1),
-                        null,
-                        binding.booksRecyclerView.layoutManager!!.findViewByPosition(0)!!
-                    ),
-                    GuideItem(
-                        getString(R.string.journey_guide_title_2),
-                        getString(R.string.journey_guide_2),
-                        null,
-                        binding.chaptersRecyclerView.layoutManager!!.findViewByPosition(0)!!
-                    ),
-                    GuideItem(
-                        getString(R.string.journey_guide_title_3),
-                        getString(R.string.journey_guide_3),
-                        R.drawable.guide_journey_image_1,
-                        null
-                    ),
-                    GuideItem(
-                        getString(R.string.journey_guide_title_4),
-                        getString(R.string.journey_guide_4),
-                        R.drawable.guide_journey_image_2,
-                        null
-                    ),
-                    GuideItem(
-                        getString(R.string.journey_guide_title_5),
-                        getString(R.string.journey_guide_5),
-                        R.drawable.guide_journey_image_3,
-                        null
-                    ),
-                    GuideItem(
-                        getString(R.string.journey_guide_title_6),
-                        getString(R.string.journey_guide_6),
-                        R.drawable.guide_journey_image_4,
-                        null
-                    ),
-                    GuideItem("", getString(R.string.journey_guide_7), null, null)
-                )
-
-                // The steps are shown in the order of the list, ending with the text-only closing
-                // step.
-                GuideHelper.showGuideSteps(
-                    requireActivity(),
-                    items
-                )
             }
         } catch (e: Exception) {
         }
